The stock details screen always opens on the Product tab. A screen that already knows the user wants locations or quantity breaks has no way to say so, and the user has to tap across every time. Callers should be able to name the tab to show first when they launch the screen. If they name none, or name a tab that is not there (Locations is hidden when the company settings turn stock levels off), the screen should open on Product exactly as it does today. Reopening after a configuration change should keep whatever tab the user last had open.

Today onCreate reads the stock code and description from the intent and calls addTab three times, with Locations only when showStockLevels is true. Nothing after that picks a tab, so the host stays on the first tab added, which is Product. The intent already carries data from the caller, "stCode" and "stDesc1", so it is the natural channel for a caller to say which tab it wants. The list screen starts this activity through a plain Intent. Any screen that wants to land on Qty Breaks or Locations currently cannot.

I want a named intent extra whose value is the label of the wanted tab. The labels are the stable, human-facing identity of each tab in this class, and addTab already builds the tag as "tab" plus the label. If a caller passes "Qty Breaks", the tag "tabQty Breaks" follows. To keep callers from typing those strings by hand, I expose the extra key and the three labels as public constants, and onCreate uses the same constants when it adds the tabs. The label a caller passes and the label a tab is created with then cannot drift apart. The string values stay exactly "Product", "Locations" and "Qty Breaks", so the visible tab titles and tags do not change.

I could accept an index instead of a label. The code argues against that. Whether Locations exists depends on showStockLevels, so Qty Breaks is index 2 for one company and index 1 for another. A caller asking for index 1 would get Locations or Qty Breaks depending on a setting it knows nothing about. Labels do not shift that way.

The selection goes into a public selectTab method that takes a label and returns whether it switched. It checks the label against the labels that addTab has actually registered. When it finds no match, it leaves the current tab alone and returns false. I keep my own list of added labels rather than relying on whatever the tab host does with an unknown tag. That way the missing-tab case is decided here, and the method can report it. It also means a child tab, which already reaches the host through getParent() to set transitionType, could switch to a sibling tab the same way if that is ever wanted.

Building the tag needs to happen in one place, so addTab and selectTab cannot disagree about the "tab" prefix. A small private tagFor helper does that. addTab then records the label once the tab has been added to the host. The comment above addTab still holds: the tag is still "tab" plus the label, and labels must still be unique. I extend it to say that the label is also what selectTab looks for.

Recreation is the subtle part. As far as I know, TabActivity saves the current tab's tag and restores it in onRestoreInstanceState, which runs after onCreate. If I applied the extra on every onCreate, the restore would probably override it anyway. Still, the intent is clearer if the extra applies only on a fresh start, so I guard the call with savedInstanceState == null. A rotation then keeps the user's own choice rather than snapping back to what the caller asked for.

Some examples. Suppose the extra is absent, as with the current list screen launch. getStringExtra returns null, selectTab returns false at once, and the screen opens on Product, which is today's behaviour. Suppose the extra is "Qty Breaks" and showStockLevels is true. Three labels are registered, "Qty Breaks" is among them, and the host switches to tag "tabQty Breaks". Suppose the extra is "Locations" but showStockLevels is false. Only Product and Qty Breaks are registered, so selectTab returns false and the user sees Product, not an error or an empty host. An unknown value such as "Pricing" behaves the same way.

Nothing else in the class needs to move. onPause and transitionType are unrelated to which tab is selected. The extras handed to each tab's intent ("Module", "RecordKey", "RecordDescription") are built as before. StockGeneralActivity casts getParent() to this class and sets transitionType, which is untouched. The list screen's launch compiles and behaves as before, because it sends no new extra.

The new imports are java.util.ArrayList and java.util.List for the label list. I keep the list an instance field that starts empty. onCreate runs once per instance, so each label is added exactly once and contains() stays simple.

A test should pin down four cases: with no extra the current tab tag is "tabProduct"; with "Qty Breaks" it is "tabQty Breaks" whether or not stock levels are shown; with "Locations" and stock levels hidden it stays "tabProduct" and selectTab reports false; and recreating the activity with a saved state that names a different tab keeps the saved tab rather than the extra.

@@ -17,6 +17,9 @@
 import android.widget.TabHost;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.api.model.LookupCache;
 
 import com.belvarix.android.R;
@@ -26,6 +29,15 @@
 
 public class StockDetailsTabActivity extends TabActivity
 {
+	/** Intent extra naming the tab to show first; its value is one of the TAB_ labels below. */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+	public static final String TAB_PRODUCT = "Product";
+	public static final String TAB_LOCATIONS = "Locations";
+	public static final String TAB_QTY_BREAKS = "Qty Breaks";
+	
+	/** Labels of the tabs actually added, in order; Locations is absent when stock levels are hidden. */
+	private final List<String> tabLabels = new ArrayList<String>();
+	
 	public String stockCode;
 	public String stockDescription;
 	public boolean showStockLevels;
@@ -48,16 +60,21 @@
 		showStockLevels = LookupCache.INSTANCE.getUserProfile().getCompanySettings().getShowStockLevels();
 		
 		// Add tabs to this activity
-		addTab("Product", R.drawable.tab_product, StockGeneralActivity.class);
+		addTab(TAB_PRODUCT, R.drawable.tab_product, StockGeneralActivity.class);
 		if(showStockLevels)
-			addTab("Locations", R.drawable.tab_locations, StockLocationActivity.class);
-		addTab("Qty Breaks", R.drawable.tab_quotes, QtyBreaksListActivity.class);
+			addTab(TAB_LOCATIONS, R.drawable.tab_locations, StockLocationActivity.class);
+		addTab(TAB_QTY_BREAKS, R.drawable.tab_quotes, QtyBreaksListActivity.class);
+		
+		// Open on the tab the caller asked for. When the activity is recreated, TabActivity restores
+		// the tab the user last had open, so the extra only applies to a fresh start.
+		if(savedInstanceState == null)
+			selectTab(intent.getStringExtra(EXTRA_INITIAL_TAB));
 	}
 	
 	/**
 	 * stockCode and stockDescription must already be set, because they are copied into the tab's
 	 * intent here. The tab tag is "tab" plus the label, so "Qty Breaks" gives "tabQty Breaks";
-	 * each label must be unique within the host.
+	 * each label must be unique within the host. The label is also what selectTab looks for.
 	 */
 	public final void addTab(String labelId, int drawableId, Class<?> cls)
 	{
@@ -67,7 +84,7 @@
 		intent.putExtra("RecordKey", stockCode);
 		intent.putExtra("RecordDescription", stockDescription);
 		
-		TabHost.TabSpec tabSpec = tabHost.newTabSpec("tab" + labelId);
+		TabHost.TabSpec tabSpec = tabHost.newTabSpec(tagFor(labelId));
 		LayoutInflater inflater = LayoutInflater.from(StockDetailsTabActivity.this);
 		View tabIndicator = inflater.inflate(R.layout.tab_indicator, getTabWidget(), false);
 		
@@ -79,6 +96,25 @@
 		tabSpec.setIndicator(tabIndicator);
 		tabSpec.setContent(intent);
 		tabHost.addTab(tabSpec);
+		tabLabels.add(labelId);
+	}
+	
+	/**
+	 * Makes the tab with the given label current and returns true, or returns false and leaves the
+	 * current tab alone when the label is null or no such tab was added, for example "Locations"
+	 * while stock levels are hidden.
+	 */
+	public final boolean selectTab(String labelId)
+	{
+		if(labelId == null || !tabLabels.contains(labelId))
+			return false;
+		getTabHost().setCurrentTabByTag(tagFor(labelId));
+		return true;
+	}
+	
+	private static String tagFor(String labelId)
+	{
+		return "tab" + labelId;
 	}
 	
 	@Override
